The CAN message screen drops every frame whose 8-digit hex id or seconds field is 80000000 hex or above. Those fields are parsed as signed ints, so such a line throws NumberFormatException on the Bluetooth reader thread and is never shown. Senders can set the top bit, for example as a flag on an extended id, and the timestamp field has the same limit. Both fields should accept the full unsigned 32-bit range. They should be displayed as unsigned numbers and times, and ids below 80000000 hex should appear exactly as they do now.

Today `InBluetooth` takes the 8 hex digits after the prefix as the id and the next 8 as the seconds. It passes each to `Integer.parseInt(..., 16)`. That method only accepts values that fit in a signed int, and the code comment says as much: an id of 80000000 hex or above makes `parseInt` throw NumberFormatException. The seconds field goes through the same call and fails the same way. The wire format gives both fields eight hex digits, so the sender can produce any value up to FFFFFFFF. The receiver therefore has a hole in the upper half of the range.

When that happens the exception leaves `InBluetooth` before the frame reaches `m_canmsg` and before the table is re-rendered. The frame is lost silently, and the exception probably propagates into whatever Bluetooth code calls the listener. That call site still has to be checked, but nothing in this method catches the exception.

One fix is to make the fields wider. I don't want that, because `MsgCan` is defined elsewhere and other code may rely on its field types. The simpler route is to keep the fields as they are and store the same 32 bits. I parse with `Long.parseLong(hex, 16)`, which always succeeds for eight hex digits, and cast to int. Values of 80000000 hex and up then become negative ints with the right bit pattern. The duplicate-id check, `curmsg.id == m_canmsg[i].id`, compares those bits directly, so replacing an existing entry still works. The cast compiles whether the fields are int or long. I put it in a small helper, `parseHex32`, so the id and the seconds share one rule.

The other half is display. A negative int printed by string concatenation shows a minus sign, and `getDate` would turn a negative seconds value into a date before 1970. So both printed values go through a second helper, `toUnsigned32`, which masks with 0xFFFFFFFFL and returns a long. If `utime` happens to be a long holding a sign-extended value, the mask still recovers the unsigned number. In `getDate`, `time*1000` stays far inside long range even for FFFFFFFF seconds, so the millisecond conversion needs no change. Only its comment needs a note that the seconds arrive unsigned.

Take the line "+CANMSGV: 8000012365000000" followed by "02AABB". Today `Integer.parseInt("80000123", 16)` throws, and nothing is stored or shown. With the new code the id becomes the int -2147483357, the stored bits are 80000123 hex, and the table prints 2147483939. The seconds 65000000 hex are 1694498816 and format through `getDate` as before, with the data printed as "AA BB ". Now take "000007FF" with seconds "FFFFFFFF" and a count of 00. Today the seconds field throws. With the new code `utime` holds -1, `getDate` receives 4294967295, and a time of day in the device's zone is shown.

Ids and seconds below 80000000 hex give the same int as `parseInt` did, and the mask leaves them unchanged. So id 7FF still prints as 2047, which is what the existing screen test waits for. The printed format, the order of entries, the 1024-entry limit and the length checks all stay as they are. The comments on the id parse and on the decimal printing change, because the first now states something false and the second should mention the unsigned form.

Hex text that is malformed, such as non-hex characters, still throws from `Long.parseLong` or from the remaining `Integer.parseInt` calls for the count and data bytes. That is a separate concern and I leave it alone. A leading minus sign in the field would now parse to a negative long. After the cast that keeps the same low 32 bits, which is harmless.

A test should send a frame with id 80000000 and check that "2147483648" appears. It should send a frame with seconds FFFFFFFF and check that a row appears at all. It should also send two frames with the same high id and confirm they occupy one row, which pins down that the bit-preserving comparison still deduplicates.

@@ -48,10 +48,10 @@
             msg = msg.substring(10, msg.length());
             String ids = msg.substring(0,8);
             MsgCan curmsg = new MsgCan();
-            // An id of 80000000 hex or above is out of int range, and parseInt throws
-            // NumberFormatException.
-            curmsg.id = Integer.parseInt(ids,16);
-            curmsg.utime = Integer.parseInt(msg.substring(8,16),16);
+            // The id and the seconds are unsigned 32-bit values. Values of 80000000 hex or above
+            // are kept as the same 32 bits in a negative int and shown unsigned again below.
+            curmsg.id = parseHex32(ids);
+            curmsg.utime = parseHex32(msg.substring(8,16));
             String str1 = "";
             curmsg.lenvalu = Integer.parseInt(msg.substring(16,18),16);
             // The line needs two hex digits per data byte: a count of 3 needs 18 + 6 = 24
@@ -96,8 +96,9 @@
                     if(cursh.length() == 1) cursh = "0"+cursh;
                     str1+= cursh+" ";
                 }
-                // Ids are printed in decimal, so id 7FF appears as 2047.
-                strvall = strvall + cur_can.id + " " + getDate(cur_can.utime) + " " + str1+"\r\n";
+                // Ids are printed in unsigned decimal, so id 7FF appears as 2047 and id
+                // 80000000 as 2147483648.
+                strvall = strvall + toUnsigned32(cur_can.id) + " " + getDate(toUnsigned32(cur_can.utime)) + " " + str1+"\r\n";
             }
             // Lines arrive on the Bluetooth reader thread; views change only on the UI thread.
             final String text = strvall;
@@ -110,10 +111,23 @@
         }
     }
 
+    // Parses 8 hex digits as an unsigned 32-bit value and keeps its bits in an int, so that
+    // 80000000 to FFFFFFFF hex do not throw the way Integer.parseInt does.
+    private static int parseHex32(String hex)
+    {
+        return (int)Long.parseLong(hex, 16);
+    }
+
+    // Turns a value stored by parseHex32 back into its unsigned 32-bit number.
+    private static long toUnsigned32(long value)
+    {
+        return value & 0xFFFFFFFFL;
+    }
+
     private String getDate(long time)
     {
-        // utime is in seconds, and Date takes milliseconds; SimpleDateFormat formats in the
-        // device's default time zone.
+        // utime is in unsigned seconds, and Date takes milliseconds; SimpleDateFormat formats in
+        // the device's default time zone.
         Date date = new Date(time*1000);
         // format (тут задаете какой формат хотите получить)
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss ");
